In the growth value history, each GrowthMonth entry gets its own row with its own month title. When one month's details are split over two pages, the list holds two neighbouring entries for that month. The same year-month title then appears twice, as if there were two separate months. A month that continues directly from the row above should read as one group under a single title, with all its details still shown in the same order. Entries whose date cannot be read, and months that follow a load-over row, should keep their title as today.

Today bindMonth does two things for every month row: it passes data.monthDetails to the nested adapter, and it writes the formatted monthDate into binding.monthTitle. It receives only the one GrowthMonth, and onBindViewHolder calls it with months[i] alone. Nothing at that point compares the entry with the one before it, so every entry gets a title, whatever the row above says.

That is fine while each month arrives whole. GrowUpValueDetailActivity feeds the adapter through appendMonths with the growthMonths of each response, and the history is probably cut into pages by number of details rather than by calendar month. In that case a busy month can end one page and begin the next. Suppose the last entry of the first page and the first entry of the second both carry monthDate "1709596800000". Assuming formatTime reads milliseconds, both rows are titled "2024年03月", and the user sees March 2024 twice with half of its details under each title.

One way to solve this is to merge the second entry's monthDetails into the first when the page is appended. I decide against that. It means either changing a GrowthMonth that the caller handed over or building a new one, and it ties the adapter to how that model is constructed. It would also make the item count differ from the number of entries received. The details are already in the right order on screen, and only the repeated title is wrong, so I correct the title when the row is bound.

The adapter therefore needs to know whether a row continues the month of the row above. continuesPreviousMonth answers that for a position, and onBindViewHolder passes the negated result to bindMonth as showTitle. I compare the formatted year-month text and not the raw monthDate strings, because two entries may carry different timestamps within one month. With "1709596800000" followed by "1710460800000", which are 5 and 15 March 2024 in UTC, a comparison of the strings would miss the match, while both values format to "2024年03月". For that pair the present lines show the title twice. The new lines show it on the first row and hide it on the second.

Some rows must keep their title. Position 0 has nothing above it, so the check returns false before it reads months[position - 1]. If the previous entry's itemType is not the CONTENT ordinal, that row is not a month, and the title is needed again after it. Unreadable dates need the most care: a null or non-numeric monthDate is formatted from 0L, so two such neighbours would produce equal text and look like one month although nothing says they are. The check returns false as soon as either date fails to parse, so those rows keep the fallback title they have now.

Holders are recycled, so a holder that hid its title for a continuation row can later be bound to the first row of another month. For that reason bindMonth sets the visibility on every bind, to VISIBLE or GONE, and does not only hide it. I use GONE rather than INVISIBLE so that the empty title leaves no gap between the two halves of the month. I still have to check in the item layout that rvDetail sits properly when monthTitle is gone, and that any margin on the row itself looks acceptable there.

A row's title depends only on itself and the row directly above, so appending a page never changes the titles of rows already in the list. A month that covers three entries also works: the third row matches the second, which is itself a continuation. The showTitle parameter defaults to true, so a call to bindMonth with only a GrowthMonth still compiles and shows the title. The comment at the top of the file says that binding only swaps in the details, so it has to mention the title as well.

A test should bind two neighbouring entries of one month and expect one visible title, then two different months and expect two. It should also cover two neighbouring entries with null monthDate, a month directly after a load-over row, and a holder that is rebound from a continuation row to a new month. In each of those last three cases the title must be visible.

@@ -3,11 +3,13 @@
  * details, and other rows are a load-over footer. appendMonths adds pages to the end and
  * refreshes. getItemViewType takes each GrowthMonth's itemType, and onCreateViewHolder picks the
  * month holder only when that type equals CONTENT's ordinal. Each month holder creates its nested
- * adapter once, and binding only swaps in that month's details.
+ * adapter once, and binding only swaps in that month's details and title. A month that is split
+ * over two pages arrives as two neighbouring rows, and only the first of them shows the title.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -61,11 +63,16 @@
             binding.rvDetail.setLinearLayoutManager().setAdapter(detailAdapter)
         }
 
-        fun bindMonth(data: GrowthMonth) {
+        /**
+         * showTitle is false for a row that continues the month of the row above it.
+         */
+        fun bindMonth(data: GrowthMonth, showTitle: Boolean = true) {
             detailAdapter.setItems(data.monthDetails)
+            // Holders are recycled, so the visibility is set on every bind, in both directions.
+            binding.monthTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
             // monthDate is parsed as a Long. A null or non-numeric value becomes 0L before it is
             // formatted with the year-month pattern.
-            binding.monthTitle.text = DateUtils.formatTime((data.monthDate?.toLongOrNull() ?: 0L), "yyyy年MM月")
+            binding.monthTitle.text = formatMonth(parseMonthDate(data) ?: 0L)
         }
     }
 
@@ -81,9 +88,31 @@
         return months[position].itemType
     }
 
+    private fun parseMonthDate(data: GrowthMonth) = data.monthDate?.toLongOrNull()
+
+    private fun formatMonth(time: Long) = DateUtils.formatTime(time, "yyyy年MM月")
+
+    /**
+     * True when the row above is a month row for the same year and month. Rows whose date cannot
+     * be parsed never count as the same month, because their shared 0L fallback says nothing
+     * about the month they belong to.
+     */
+    private fun continuesPreviousMonth(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val previous = months[position - 1]
+        if (previous.itemType != EnumType.CONTENT.ordinal) {
+            return false
+        }
+        val previousTime = parseMonthDate(previous) ?: return false
+        val currentTime = parseMonthDate(months[position]) ?: return false
+        return formatMonth(previousTime) == formatMonth(currentTime)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         if (holder is GrowUpDetailHolder) {
-            holder.bindMonth(months[i])
+            holder.bindMonth(months[i], !continuesPreviousMonth(i))
         } else if (holder is LoadOverHolder) {
             with(holder.binding) {
                 loadOverText.text = ""
